Paging in the cabinet dialog rests on comparing the list size with a running threshold, and the two drift apart. A user with exactly ten cabinets triggers a fresh request every time the last row appears, the same page can be requested twice, and a list that opens or is recreated with more than ten rows never loads further. We want each page requested only once at a time, no last-row requests after a short or empty page, and paging that continues for longer lists and after recreation. A failed page must stay retryable, and the reload at one remaining row must keep working.

The present paging has one piece of state, loadThreshold, and one rule: when the last row is shown and cabinets.size() equals the threshold, ask for ten more rows at that offset. Three other places keep the number in step. A non-empty page adds 10, an empty page sets it back to 10, and a confirmed deletion subtracts one. The number is really standing in for two questions, namely whether the server probably has more rows and whether a request for them is already out. It answers the first only while everything lines up, and it never answers the second.

The clearest failure is a user with exactly ten cabinets. The size is 10 and the threshold is 10, so showing the last row requests offset 10. The server returns an empty page, and the else branch in onCabinetsLoaded sets the threshold to 10, the value it already has. The size is still 10, so the next time the last row is shown the same pointless request goes out, with its progress dialog, and this never ends. The reset that looks like a stop signal is exactly what re-arms the request at this size.

The second failure is overlap. Nothing changes between sending a request and receiving its answer, so another last-row callback in that window passes the same comparison. Suppose ten rows are held and two requests leave for offset 10, each returning the same ten rows. The list grows to 30 with ten duplicates, the threshold also reaches 30, and the following request starts at offset 30, so the server's rows 20 to 29 are skipped. The progress dialog probably keeps touches away meanwhile, but a callback raised by a layout pass does not need a touch.

Deletion makes that overlap easy to reach. When onDeleted leaves one row, it notifies the adapter and then requests a page directly. If the list started at ten full rows and nine were deleted, both the size and the threshold are 1. Once the adapter redraws, the last row is probably reported again and the comparison in loadNextPageIfNeeded succeeds as well. Two requests for offset 1 would then be on their way together.

The third failure runs the other way: paging stops when it should continue. A threshold that starts at 10 can never equal a list that already has 20 rows. That can happen after the dialog is recreated, because onCreateDialog reads the list from the arguments while onCabinetsLoaded appends to that very list object, so the arguments probably carry the grown list while the field starts over. The hosting screen also passes its own list of cabinets to newInstance, so a longer list on reopening is plausible too.

The reload at one remaining row has a similar dead end. Take a first list of two rows: one deletion gives size 1 and threshold 9. If the reload at offset 1 returns a full ten rows, the size becomes 11 and the threshold 19. They never meet again, even though a full page is the best hint available that more rows exist.

I could patch the number, for instance with a special value after an empty page and a greater-or-equal comparison. That would still leave overlap open, and each place that touches the list would still have to keep the arithmetic right. I prefer to store the two answers directly: a flag for whether more rows are expected and a flag for whether a request is outstanding. Deletion then needs no bookkeeping at all, since removing a row changes neither answer, and the offset keeps coming from cabinets.size().

The two flags and their transitions belong together, so I put them in a small private nested class, PagingState, instead of scattering two booleans over the callbacks. It knows nothing about views or the presenter. The fragment tells it when a request starts, when a page arrives and when something fails, and asks it whether the last row should load more. The page size becomes a constant used by both the request and the end-of-list test, so those two cannot disagree.

The end test looks at the page just received, not at the whole list. A page of ten or more rows means more are expected; seven or zero means the end. This keeps the present outcome for a short page, where 17 rows against a threshold of 20 stops loading, and it fixes the ten-row case: the empty page gives 0 >= 10, which is false, and later last-row callbacks do nothing. In the two-row example the full reload page gives true, so the next request goes out at offset 11.

For a first list without saved state, the only evidence is its length, so ten or more rows counts as possibly incomplete. That makes a 20-row list continue at offset 20. A list of 12 that is already complete costs one request that comes back empty and then settles, where today it costs none. I accept that, because the alternative is silently hiding rows. Fewer than ten rows still means no last-row request, as now.

Length alone is not enough after recreation. Someone with a full page who deletes one row holds nine, and nine would read as a finished list although more rows are expected. So I save the more-expected flag in onSaveInstanceState and read it back in onCreateDialog, falling back to the length when the key is absent. I do not save the outstanding flag. A new fragment instance builds its own presenter, and an answer owed to the old instance would never clear the flag in the new one, which would block paging for good.

Errors need care, because onError does not say which call failed. Releasing the outstanding flag there is essential: otherwise one failed page would disable paging for the life of the dialog. The more-expected flag stays untouched, so showing the last row again retries the same offset, as it can today. If a deletion error arrived while a page was outstanding, the flag would be released early and a duplicate would become possible, but the progress dialog probably makes that combination rare. Separating the two would mean changing the view interface, which is not worth it here.

I keep the reload at one remaining row independent of the more-expected flag. It currently runs whatever the threshold says, and it protects against a first list that was shorter than what the server holds. It only has to respect an outstanding request. Marking the request before calling the presenter matters here: the redraw that follows finds the flag set and stays quiet, and an answer delivered synchronously would still clear it in the right order. Nothing changes for the host, since newInstance and setListener keep their signatures and an emptied list is still handed over as before.

A test should drive the fragment with a fake presenter and count requests with their offsets. Ten rows followed by an empty page should yield one request however often the last row is reported. Two reports before an answer should yield one request at offset 10, and an error between them should allow a second at the same offset. Deleting down to one row should send exactly one request at offset 1, and a full answer should allow the next at 11. Finally, recreation with nine rows and more expected should still request offset 9, while recreation after a short page should request nothing on the last row.

@@ -62,12 +62,17 @@
     private AppManager appManager;
 
     /**
-     * List size at which another page is requested. It grows by 10 for each non-empty page and
-     * drops by one for each deletion, so it tracks the size while pages come back full. Example:
-     * 10 initial items reach the threshold, and a full page brings both to 20. A page of 7 instead
-     * leaves 17 against 20, so no further loads follow.
-     */
-    private int loadThreshold = 10;
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_MORE_AVAILABLE = "moreCabinetsAvailable";
+
+    /**
+     * Decides whether showing the last row leads to a request. The offset is not kept here; it is
+     * always the current size of the list, so deletions need no bookkeeping.
+     */
+    private final PagingState paging = new PagingState();
 
     /**
      * Places the first page under the key that onCreateDialog reads back.
@@ -134,16 +139,28 @@
         dismiss();
     }
 
+    /**
+     * Runs whenever the last row is shown, which can happen many times for the same list.
+     */
     private void loadNextPageIfNeeded() {
-        int allListCount = cabinets.size();
-        // The check uses exact equality, so a short page leaves the size below the threshold and
-        // no request follows; the offset is the current size, so the next page starts after the
-        // items already held.
-        if (allListCount == loadThreshold) {
-            showProgress();
-            presenter.loadCabinets(pageTracker.getBearerToken(), allListCount, 10);
+        if (paging.canLoadMore()) {
+            requestPage();
             Log.i("ZenviLio", "Reached last item" + cabinets.size());
         }
+    }
+
+    /**
+     * Requests the rows that follow the ones already held, unless a page is still on its way.
+     */
+    private void requestPage() {
+        if (paging.isRequestInFlight()) {
+            return;
+        }
+        // Marked before the call, so that neither a redraw nor an immediate answer can find the
+        // state out of date.
+        paging.requestStarted();
+        showProgress();
+        presenter.loadCabinets(pageTracker.getBearerToken(), cabinets.size(), PAGE_SIZE);
     }
 
     public static ZenviLioDialogFragment newInstance(ArrayList<ZenviLio> cabinets) {
@@ -207,6 +224,9 @@
         // built through newInstance.
         cabinets = (ArrayList) getArguments().getSerializable("rxMedicineCabinets");
 
+        // Needs the list, whose length is the only hint about further pages on a first showing.
+        paging.start(savedInstanceState, cabinets.size());
+
         presenter = new ZenviLioPresenter(this);
 
         pageTracker = AppPreferences.getInstance(requireActivity());
@@ -221,22 +241,22 @@
 
     @Override
     public void onError(String err) {
-        // Only the spinner is cleared; the list and loadThreshold stay as they were.
+        // The list stays as it was, and so does the expectation of further pages. Showing the last
+        // row again therefore retries a page that failed.
+        paging.requestFailed();
         hideProgress();
     }
 
     @Override
     public void onCabinetsLoaded(ArrayList<ZenviLio> cabinets) {
         hideProgress();
-        // A non-empty page raises the threshold by 10 and extends the shared list; an empty page
-        // resets the threshold to 10 and leaves the list unchanged.
+        // The parameter holds only the new page, and its size tells whether another may follow.
+        // An empty page ends the paging and leaves the shared list unchanged.
+        paging.pageReceived(cabinets.size());
         if (!cabinets.isEmpty()) {
-            loadThreshold += 10;
             this.cabinets.addAll(cabinets);
             adapter.setCabinets(this.cabinets);
             adapter.notifyDataSetChanged();
-        } else {
-            loadThreshold = 10;
         }
     }
 
@@ -268,10 +288,8 @@
     public void onDeleted(boolean b) {
         hideProgress();
         if (b) {
-            // Removes the saved index, then lowers the threshold by one so the paging comparison
-            // still lines up; with 20 items and a threshold of 20, one delete leaves 19 and 19.
+            // Removes the saved index. The next page offset follows from the shorter list.
             cabinets.remove(selectedPosition);
-            loadThreshold--;
             // An emptied list goes to the host instead of being redrawn.
             if (cabinets.size() == 0) {
                 if (listener != null) {
@@ -281,10 +299,10 @@
                 adapter.setCabinets(cabinets);
                 adapter.notifyDataSetChanged();
 
-                // With a single item left, another page is fetched starting at offset 1.
+                // With a single item left, another page is fetched starting at offset 1, even if
+                // no further page was expected. The redraw above cannot add a second request.
                 if (cabinets.size() == 1) {
-                    showProgress();
-                    presenter.loadCabinets(pageTracker.getBearerToken(), cabinets.size(), 10);
+                    requestPage();
                 }
             }
 
@@ -312,6 +330,62 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paging.saveTo(outState);
+    }
+
+    /**
+     * What is known about the pages after the rows already held: whether more are expected, and
+     * whether a request for them is still unanswered.
+     */
+    private static class PagingState {
+
+        private boolean moreAvailable;
+        private boolean requestInFlight;
+
+        /**
+         * Takes up the saved expectation, or judges by the row count when nothing was saved: a
+         * list of at least one full page may have more rows behind it.
+         */
+        void start(@Nullable Bundle savedState, int rowCount) {
+            boolean fullPageHeld = rowCount >= PAGE_SIZE;
+            moreAvailable = savedState == null
+                    ? fullPageHeld
+                    : savedState.getBoolean(STATE_MORE_AVAILABLE, fullPageHeld);
+        }
+
+        /**
+         * An unanswered request is left out on purpose. Its answer goes to the old fragment, so a
+         * recreated one would wait for it forever.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+        }
+
+        boolean canLoadMore() {
+            return moreAvailable && !requestInFlight;
+        }
+
+        boolean isRequestInFlight() {
+            return requestInFlight;
+        }
+
+        void requestStarted() {
+            requestInFlight = true;
+        }
+
+        void pageReceived(int pageRowCount) {
+            requestInFlight = false;
+            moreAvailable = pageRowCount >= PAGE_SIZE;
+        }
+
+        void requestFailed() {
+            requestInFlight = false;
+        }
+    }
+
     public interface DialogListener {
         void onDetailsClick(String data);
 
